An order line in the create-order request accepts any count, so a line with 0 or a negative number of goods can reach the server and only fail there, if it fails at all. The buyer's message to the shop is also sent exactly as typed, including stray leading and trailing blanks. Order lines should refuse counts below one and carry the message without surrounding whitespace.

`OrderGoodsInfo` is the per-goods part of the create-order body. Its setters store whatever they get, and the request is serialized as is. `setNum` is the only place where the ordered quantity enters the request. Today `setNum(0)` or `setNum(-2)` is stored unchanged and sent as `"num":0` or `"num":-2`. A line with no goods, or with a negative count, is not a meaningful order. Rejecting it here catches the mistake at the point where the screen builds the line, rather than as a vague server error or a zero-value order. The confirm screen probably takes the count from a quantity control that already starts at one, so a valid flow never passes anything below 1. That still has to be checked before relying on it.

I want the bad count to fail loudly, with `IllegalArgumentException` and a message that includes the rejected value. I don't want to clamp it to 1. Clamping would quietly order one item when the buyer asked for zero, which is worse than an error. I also don't want the check to live in the caller. `OrderGoodsInfo` is the type whose job is to describe one valid order line, and every future caller gets the rule for free. The field is a primitive `int`, so an unset count still defaults to 0. Validation on the setter can't cover a line whose `setNum` is never called. I accept that, because the caller always sets the count when it builds a line.

The buyer's message comes from free text. Today `setMessage("  please wrap it \n")` sends the string with its blanks and newline, and a message of only spaces reaches the shop as a note that looks empty but isn't. After the fix, `setMessage` trims, so the first example becomes `"please wrap it"` and `"   "` becomes `""`. A null message stays null. That keeps the serialized shape the server sees today for a line without a message, since the field stays absent in the same cases as before. I deliberately don't turn blanks into null. That would change when the field is omitted from the body, which the server may depend on.

The class comment lists the count and the message among the line's contents. I'll extend it to state both rules, and give `setNum` its own doc with the exception. The other setters, the id fields and the outer request stay exactly as they are.

A test should pin down the following:
- `setNum(1)` and larger values are accepted.
- `setNum(0)` and `setNum(-1)` throw `IllegalArgumentException` whose message contains the value.
- `setMessage` turns `" a b "` into `"a b"` and `" "` into `""`.
- `setMessage(null)` leaves the field null.

@@ -87,7 +87,8 @@
 
     /**
      * One ordered goods: the shop goods, the chosen stock (specification), the count and the
-     * buyer's message to the shop.
+     * buyer's message to the shop. The count is at least 1; the message is kept without leading
+     * or trailing whitespace.
      */
     public static class OrderGoodsInfo {
 
@@ -104,12 +105,25 @@
             this.goodsStockId = goodsStockId;
         }
 
+        /**
+         * Sets the ordered count, which must be at least 1: a line with no goods or a negative
+         * count is not an order.
+         *
+         * @throws IllegalArgumentException if num is below 1
+         */
         public void setNum(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("num must be at least 1, was " + num);
+            }
             this.num = num;
         }
 
+        /**
+         * Sets the buyer's message with surrounding whitespace trimmed, so a message of only
+         * blanks is sent as an empty string. null stays null.
+         */
         public void setMessage(String message) {
-            this.message = message;
+            this.message = message == null ? null : message.trim();
         }
     }
 }
